The scan sweep packs each target into four address bytes and sends the probe with identical code in two places: once for masks longer than /24 and once for the /24-block sweep. Any change to the byte order or the error handling has to be made twice and can drift apart. The address packing and sending should live in one place, with exactly the same probes as today.

Both branches of `scan` compute an `int target` in the little-endian layout that `DhcpInfo` uses, with the first octet in the low byte. Each then copies it into `address` with the same four shift-and-mask lines, and runs the same try block around `InetAddress.getByAddress` and `socket.send`, printing any `IOException` and carrying on. The only real difference between the branches is how `target` is formed. The long-mask branch uses `(index << 24) + network`, and the block sweep uses `(index << 16) + network+(host<<24)`. Everything after that is a verbatim copy, so a fix to the packing or to the failure handling only lands where someone remembers to put it.

I want one private static helper that takes the socket, the reusable packet, the reusable four-byte buffer and the target, and does the packing plus the guarded send. Each loop body then shrinks to its own target arithmetic and one call. One option would be a helper that takes `index` and `host` and computes the target itself. I prefer passing the finished `target`, because the two branches build it differently and that difference is the part worth reading in place. I also keep passing the existing `address` array and `packet` rather than allocating per call. That keeps the allocations per sweep exactly as they are, which matters in a loop that can reach 2048 sends.

Behaviour must not move. The packed bytes, the order of sends, the port 12345 set once on the packet, and the print-and-continue handling of `IOException` all stay the same. So do the early return for a /32 and the final `socket.close()`. The `run` method and the two callers that build `new LanScanTask(...)` and start it on a thread are untouched. The class header says the body matches LanScanRetryTask line for line. After this it no longer does literally, so I reword that sentence to say the sweep does the same thing.

A worked example: on a /24 with the phone at 192.168.1.x, `ipAddress & netmask` gives `network` 0x0001A8C0. The mask 0x00FFFFFF shifted right by 24 is zero, so the block sweep runs with `hostBits` 0 and `subnetCount` 1. For `host` 5 the target is 0x0501A8C0. Both today and after the change, that packs to C0 A8 01 05, which is 192.168.1.5, and there are 256 probes in total. On a /26 the mask's top byte is 0xC0, so the first branch runs with `hostBits` 6. For `index` 1 the target is 0x01000000 plus the network, which packs to a last octet of network+1 in both versions, across 64 probes.

A test should pin that the sweep still completes and sends the same number of packets for a /24 and a /26 mask. If it can observe the destinations, it should also check that they are the same, with no change in order. The existing test drives the task through a plain thread, and that path stays valid.

@@ -2,7 +2,7 @@
  * Probes every address of the current Wi-Fi subnet with a one-byte UDP packet to port 12345,
  * started on its own thread by SafeDetect.startDetect while the native detect call runs. Those
  * sends make the system resolve the hosts through ARP, so they can show up in the table that
- * startDetect reads afterwards. The body matches LanScanRetryTask line for line.
+ * startDetect reads afterwards. The sweep does the same as LanScanRetryTask.
  */
 package com.elbebex.safedetect;
 
@@ -59,16 +59,7 @@
 				// A /26 (last octet 0xC0) yields hostBits 6 and 64 probes.
 				for (index = 0; index < (1 << hostBits); ++index) {
 					int target = (index << 24) + network;
-					address[0] = (byte) (target & 255);
-					address[1] = (byte) (target >> 8 & 255);
-					address[2] = (byte) (target >> 16 & 255);
-					address[3] = (byte) (target >>> 24);
-					try {
-						packet.setAddress(InetAddress.getByAddress(address));
-						socket.send(packet);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					sendProbe(socket, packet, address, target);
 				}
 			}else {
 				// Here the mask ends in the third octet, so its zero bits are counted; a /16 or shorter
@@ -83,16 +74,7 @@
 				for (index = 0; index < subnetCount; index+=1) {
 					for (int host = 0; host < 256; host++) {
 						int target = (index << 16) + network+(host<<24);
-						address[0] = (byte) (target & 255);
-						address[1] = (byte) (target >> 8 & 255);
-						address[2] = (byte) (target >> 16 & 255);
-						address[3] = (byte) (target >>> 24);
-						try {
-							packet.setAddress(InetAddress.getByAddress(address));
-							socket.send(packet);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						sendProbe(socket, packet, address, target);
 					}
 				}
 			}
@@ -103,4 +85,19 @@
 
 	}
 
+	// Packs target, laid out like DhcpInfo with the first octet in the low byte, into address
+	// and sends packet there; a failed send is printed and the sweep goes on.
+	private static void sendProbe(DatagramSocket socket, DatagramPacket packet, byte[] address, int target) {
+		address[0] = (byte) (target & 255);
+		address[1] = (byte) (target >> 8 & 255);
+		address[2] = (byte) (target >> 16 & 255);
+		address[3] = (byte) (target >>> 24);
+		try {
+			packet.setAddress(InetAddress.getByAddress(address));
+			socket.send(packet);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
